The cached profiles for the visitor, the consultant and the assistant are each read, written and cleared by near-identical code, and every copy repeats the instance ID, the key and the model class by hand. The records kept per group ID repeat their storage calls for three model types in the same way. One mistyped constant in a copy would silently read or wipe the wrong profile. Each of these storage rules should exist in one place only. All public functions, returned values and data already saved on devices must stay exactly as they are.

The three profile readers, `readVisitorUserInfo`, `readConsultInfo` and `readAssistantInfo`, all do the same thing. Each opens the instance named by its constant, checks that the same constant exists as a key, decodes a parcelable under that key, and otherwise returns null. Only the constant and the model class differ. Even so, the consultant and assistant versions take eight lines each, and the constant appears three times in every reader.

The writers and clearers continue the pattern. `writeVisitorUserInfo`, `writeConsultInfo` and `writeAssistantInfo` each name their constant twice, once as the instance ID and once as the key, and the three clear functions name it once more. The rule that the ID and the key are equal is therefore never expressed in code. It only holds because every copy happens to repeat the constant correctly.

That repetition is the real weakness. `readConsultInfo` and `readAssistantInfo` both return `ConsultDetailModel`, so the compiler cannot help if one of them refers to the other's constant. If `ASSISTANT_INFO` were mistyped as `CONSULT_INFO` in `readAssistantInfo`, the code would still compile, and it would either return null, if only one position were wrong, or hand back the wrong person's profile, if all three were. Nothing in the present lines is wrong today, but each further change has to be made three times without a slip.

The records stored per group ID have a milder form of the same problem. Three writers run the identical `encode` call on the `MMKV_ID_OTHER_INFO` instance, and three readers run the identical `decodeParcelable` call with a different class. The two facts a maintainer needs, that the three model types overwrite each other under one group ID and that a missing ID relies on `decodeParcelable` returning null, are commented only on the consultant pair, although they apply to all six functions.

For the fixed profiles I want a small private class, `ProfileStore`, which holds the instance ID and the model class and offers `read`, `write` and `clear`. Three private properties then create one store each for the visitor, the consultant and the assistant. The pairing of constant and model is stated once per profile, and the public functions become single calls on the matching store.

Plain private helper functions that take the ID and the class would also remove most of the text. However, the ID would still be passed separately in the read, write and clear functions of each profile, so a mix-up between the consultant and the assistant would remain just as easy. The store also types its `write` parameter, so a `UserInfoModel` cannot go into the consultant's store.

The group ID records do not fit that class, because their key varies per call and one instance holds three model types. Forcing them into it would need an optional key and would blur the rule that ID and key are equal. Two private functions, `writeOtherInfo` and `readOtherInfo`, are enough. They also give the two comments about overwriting and missing IDs a place where they cover every caller.

Initialization order needs care. The stores are properties of the object, so they are constructed as soon as `MMKVUtils` is first touched, and MMKV must be initialized before any instance is opened. For that reason `ProfileStore` does not keep an `MMKV` field. Its `mmkv` property has a getter that calls `MMKV.mmkvWithID` on each access, so an instance is still opened only when a profile is read, written or cleared, exactly as now.

Inside `read` I put the instance in a local variable, so the lookup still happens once per call. The `containsKey` check stays in front of the decode. The group ID reader has no such check today, and I leave it without one, since merging the two readers would be a change of behaviour in one direction or the other with no benefit.

Take the assistant profile on a device where nothing has been saved. At present `readAssistantInfo` opens the `ASSISTANT_INFO` instance, finds `containsKey(ASSISTANT_INFO)` false and returns null. With the store, `assistantStore.read()` opens the instance with the same ID, finds the same key missing and returns null. After `writeAssistantInfo` has saved a model, both forms decode `ConsultDetailModel` from the same instance and key, so a profile saved before an update is still found afterwards.

For the shared records, take the group ID "g1". Today `writeVisitorInfoByConsultantGroupId("g1", user)` encodes the model under "g1" in the `MMKV_ID_OTHER_INFO` instance, and a later `writeConsultORAssistantInfoByGroupId("g1", consultant)` replaces it. Through `writeOtherInfo` both calls reach the same instance with the same key, so the second still replaces the first. A reader given an ID that was never written still gets whatever `decodeParcelable` returns for a missing key, which is null.

Clearing has one detail worth keeping visible. The present functions call `clearAll()` on the whole instance instead of removing a single key, and `clear` does the same. This matters for the visitor, because `VisitorCacheUtils` reads a plain string through `readVisitorInfo("consultantGroupId")`, and that value probably lives in the same instance as the profile. Removing only the profile key would leave such strings behind after `clearVisitorUserInfo`, so the comment on `clear` says that everything in the instance goes.

For callers nothing changes. `VisitorRoleInfoCache` fills a field from `readVisitorUserInfo()` and calls `getConsultORAssistantInfoByGroupId(groupId)`, and both keep their names, parameters and nullable return types. The class, the stores and the two functions are all private. The only new dependency is the import of `android.os.Parcelable`, which bounds the type parameters. The models must already implement it, because they are passed to `decodeParcelable` today.

A test would need an initialized MMKV, so it probably belongs with the instrumented tests. It should write different models through `writeConsultInfo` and `writeAssistantInfo` and check that each reader returns its own, since that is the pair the types cannot separate. It should check that each reader gives null after its clear function and that clearing one profile leaves the other two intact. It should also read a profile directly from the instance with the constant as both ID and key, which pins the stored layout, and confirm that a second write under one group ID replaces the first.

@@ -7,6 +7,7 @@
  */
 package com.ralrato.baselib.utils
 
+import android.os.Parcelable
 import cn.renlator.apm.APMUtils
 import cn.renlator.base.tools.util.AppUtil
 
@@ -45,6 +46,61 @@
     val paymentCounts: Int @JvmName("paymentCounts") get() = getPaymentCounts()
     val deviceMMKV: MMKV @JvmName("deviceMMKV") get() = getDeviceMMKV()
 
+    /**
+     * One profile kept in a named instance of its own, under a key equal to the instance ID.
+     * Each store ties that ID to the model type it holds, so reading, writing and clearing
+     * always agree on both.
+     */
+    private class ProfileStore<T : Parcelable>(
+        private val mmkvId: String,
+        private val modelClass: Class<T>
+    ) {
+
+        // Looked up on every access, so creating a store never opens an MMKV instance.
+        private val mmkv: MMKV
+            get() = MMKV.mmkvWithID(mmkvId)
+
+        fun read(): T? {
+            val instance = mmkv
+            // Checks for the key first, so an empty instance yields null without decoding.
+            return if (instance.containsKey(mmkvId))
+                instance.decodeParcelable(mmkvId, modelClass)
+            else null
+        }
+
+        fun write(profile: T) {
+            mmkv.encode(mmkvId, profile)
+        }
+
+        /**
+         * Wipes the whole instance, including anything stored there beside the profile.
+         */
+        fun clear() {
+            mmkv.clearAll()
+        }
+    }
+
+    private val visitorStore = ProfileStore(VISITOR_INFO, UserInfoModel::class.java)
+    private val consultStore = ProfileStore(CONSULT_INFO, ConsultDetailModel::class.java)
+    private val assistantStore = ProfileStore(ASSISTANT_INFO, ConsultDetailModel::class.java)
+
+    /**
+     * Saves a record for another user. All three model types are stored in this one instance
+     * under the bare group ID, so writing any of them replaces whatever was stored for that
+     * group ID before.
+     */
+    private fun writeOtherInfo(groupID: String, info: Parcelable) {
+        MMKV.mmkvWithID(MMKV_ID_OTHER_INFO).encode(groupID, info)
+    }
+
+    /**
+     * Reads a record for another user. There is no containsKey check here, so a missing group
+     * ID relies on decodeParcelable returning null.
+     */
+    private fun <T : Parcelable> readOtherInfo(groupID: String, modelClass: Class<T>): T? {
+        return MMKV.mmkvWithID(MMKV_ID_OTHER_INFO).decodeParcelable(groupID, modelClass)
+    }
+
     // AI提问询问用户信息
     fun getAIPrivacyStatus(): Boolean {
         return MMKV.defaultMMKV().decodeBool("AI_PRIVACY", false)
@@ -112,26 +168,21 @@
      * 读访客用户信息
      */
     fun readVisitorUserInfo(): UserInfoModel? {
-        return MMKV.mmkvWithID(VISITOR_INFO).run {
-            // Checks for the key first, so an empty instance yields null without decoding.
-            if (containsKey(VISITOR_INFO))
-                decodeParcelable(VISITOR_INFO, UserInfoModel::class.java)
-            else null
-        }
+        return visitorStore.read()
     }
 
     /**
      * 写访客用户信息
      */
     fun writeVisitorUserInfo(userInfoModel: UserInfoModel) {
-        MMKV.mmkvWithID(VISITOR_INFO).encode(VISITOR_INFO, userInfoModel)
+        visitorStore.write(userInfoModel)
     }
 
     /**
      * 清除访客用户信息
      */
     fun clearVisitorUserInfo() {
-        MMKV.mmkvWithID(VISITOR_INFO).clearAll()
+        visitorStore.clear()
     }
 
     /**
@@ -141,19 +192,14 @@
         groupID: String,
         userInfoModel: ConsultDetailModel
     ) {
-        // All three model types are stored in this one instance under the bare group ID, so
-        // writing any of them replaces whatever was stored for that group ID before.
-        MMKV.mmkvWithID(MMKV_ID_OTHER_INFO).encode(groupID, userInfoModel)
+        writeOtherInfo(groupID, userInfoModel)
     }
 
     /**
      * 以groupID为key获取咨询师信息
      */
     fun getConsultORAssistantInfoByGroupId(groupID: String): ConsultDetailModel? {
-        // There is no containsKey check here, so a missing group ID relies on decodeParcelable
-        // returning null.
-        return MMKV.mmkvWithID(MMKV_ID_OTHER_INFO)
-            .decodeParcelable(groupID, ConsultDetailModel::class.java)
+        return readOtherInfo(groupID, ConsultDetailModel::class.java)
     }
 
     /**
@@ -163,15 +209,14 @@
         groupID: String,
         userInfoModel: UserInfoModel
     ) {
-        MMKV.mmkvWithID(MMKV_ID_OTHER_INFO).encode(groupID, userInfoModel)
+        writeOtherInfo(groupID, userInfoModel)
     }
 
     /**
      * 以咨询师的groupID为key获取访客信息
      */
     fun getVisitorInfoByConsultantGroupId(groupID: String): UserInfoModel? {
-        return MMKV.mmkvWithID(MMKV_ID_OTHER_INFO)
-            .decodeParcelable(groupID, UserInfoModel::class.java)
+        return readOtherInfo(groupID, UserInfoModel::class.java)
     }
 
     /**
@@ -181,15 +226,14 @@
         groupID: String,
         userInfoModel: AssistantClientUserInfoModel
     ) {
-        MMKV.mmkvWithID(MMKV_ID_OTHER_INFO).encode(groupID, userInfoModel)
+        writeOtherInfo(groupID, userInfoModel)
     }
 
     /**
      * 以groupID为key获取助教版的client信息
      */
     fun getVisitorInfoByAssistantGroupId(groupID: String): AssistantClientUserInfoModel? {
-        return MMKV.mmkvWithID(MMKV_ID_OTHER_INFO)
-            .decodeParcelable(groupID, AssistantClientUserInfoModel::class.java)
+        return readOtherInfo(groupID, AssistantClientUserInfoModel::class.java)
     }
 
     /**
@@ -212,56 +256,42 @@
      * 读咨询师信息
      */
     fun readConsultInfo(): ConsultDetailModel? {
-        return MMKV.mmkvWithID(CONSULT_INFO).run {
-            if (containsKey(CONSULT_INFO))
-                decodeParcelable(
-                    CONSULT_INFO,
-                    ConsultDetailModel::class.java
-                )
-            else null
-        }
+        return consultStore.read()
     }
 
     /**
      * 读助教基础信息
      */
     fun readAssistantInfo(): ConsultDetailModel? {
-        return MMKV.mmkvWithID(ASSISTANT_INFO).run {
-            if (containsKey(ASSISTANT_INFO))
-                decodeParcelable(
-                    ASSISTANT_INFO,
-                    ConsultDetailModel::class.java
-                )
-            else null
-        }
+        return assistantStore.read()
     }
 
     /**
      * 写咨询师信息
      */
     fun writeConsultInfo(consultDetailModel: ConsultDetailModel) {
-        MMKV.mmkvWithID(CONSULT_INFO).encode(CONSULT_INFO, consultDetailModel)
+        consultStore.write(consultDetailModel)
     }
 
     /**
      * 写助教信息
      */
     fun writeAssistantInfo(consultDetailModel: ConsultDetailModel) {
-        MMKV.mmkvWithID(ASSISTANT_INFO).encode(ASSISTANT_INFO, consultDetailModel)
+        assistantStore.write(consultDetailModel)
     }
 
     /**
      * 清除咨询师信息
      */
     fun clearConsultInfo() {
-        MMKV.mmkvWithID(CONSULT_INFO).clearAll()
+        consultStore.clear()
     }
 
     /**
      * 清除助教信息
      */
     fun clearAssistantInfo() {
-        MMKV.mmkvWithID(ASSISTANT_INFO).clearAll()
+        assistantStore.clear()
     }
 
     fun getDefaultPayWay(): Int {
